Decoding only recognises percent escapes whose hex digits are written in upper case, so "%5E" turns back into "^" while "%5e" is left in the text. Both spellings mean the same character, and URLs from other tools may well use the lower-case form. Decoding should accept either letter case for the reserved characters it already handles, with upper-case input decoding exactly as it does now.

For each table entry, unreplaceReservedCharacters takes the character as subIn and its escape as sub, then looks for sub in the buffer with indexOf. That search is exact, and the comment beside it says so: "%5E" becomes "^" but "%5e" stays as it is. Hex digits carry the same value in either case, so the method leaves a perfectly good escape undecoded merely because of how its sender spelled it. Text encoded by this class is probably always upper case, but a URL that arrives from elsewhere need not be.

I want to keep the table walk and run the swap twice per entry, once for sub and once for sub.toLowerCase(). That covers every spelling because no escape in the table has more than one letter, so there is no mixed-case form to miss. An escape made only of digits is its own lower-case form, and its second search simply finds nothing left to do. Upper-casing the whole input first would be shorter but would damage the ordinary letters around the escapes. Adding lower-case values to the table does not work either, since the map is keyed by the character and holds one escape for each. A general percent decoder would also start converting escapes this class has no entry for, which is more than is wanted.

Two searches with the same loop body call for a small private helper, replaceAll, which works on the StringBuffer in place. It resumes after the text it has just inserted instead of going back to the start. For decoding this finds the same matches, because the inserted reserved character is never a percent sign or a hex digit and so cannot complete another escape. It also means the helper ends even if a replacement happens to contain its target.

Take "a%5eb%5Ec". Today the search for "%5E" finds only the second escape, and the result is "a%5eb^c". With the extra pass the first escape is swapped too, and the result is "a^b^c". An input of "a%5Eb" gives "a^b" both before and after. The one difference a caller can notice is that lower-case escapes of reserved characters no longer survive decoding. Someone who relies on a literal "%5e" coming through untouched would see "^" instead, but "%5E" already behaves that way, so the two spellings become consistent.

The method's Javadoc should state that either case is accepted, and the comment about exact matching has to go because it stops being true. A test should pin down the lower-case form, the upper-case form and both in one string, along with surrounding letters keeping their case. It should also check that an escape outside the table, such as "%2f", still comes back unchanged, so that the wider matching does not quietly grow into general decoding.

@@ -85,7 +85,25 @@
     }
 
     /**
-     * Replaces each %hh escape of a reserved character with the character itself.
+     * Swaps every occurrence of the target in the buffer for the replacement, in place. The search
+     * resumes after the inserted text, so a replacement is never itself searched.
+     */
+    private static void replaceAll(StringBuffer sb, String target, String replacement)
+    {
+        int index = sb.indexOf(target);
+        while (index >= 0)
+        {
+            sb.replace(index, index + target.length(), replacement);
+            index = sb.indexOf(target, index + replacement.length());
+        }
+    }
+
+    /**
+     * Replaces each %hh escape of a reserved character with the character itself. The hex digits
+     * may be in upper or lower case.
+     *
+     * @param formattedURL
+     * @return url with escapes of reserved characters turned back into the characters
      */
     public static String unreplaceReservedCharacters(String formattedURL)
     {
@@ -97,13 +115,10 @@
             final Map.Entry mapEntry = (Map.Entry) i.next();
             subIn = (String) mapEntry.getKey();
             sub = (String) mapEntry.getValue();
-            // Matching is exact and case-sensitive, so "%5E" becomes "^" but "%5e" stays as it is.
-            int index = sb.indexOf(sub);
-            while (index >= 0)
-            {
-                sb.replace(index, index + sub.length(), subIn);
-                index = sb.indexOf(sub);
-            }
+            // Hex digits mean the same in either case, so "%5E" and "%5e" both become "^". No
+            // escape in the table has more than one letter, so these two spellings are all.
+            replaceAll(sb, sub, subIn);
+            replaceAll(sb, sub.toLowerCase(), subIn);
         }
         return sb.toString();
 
